When an editor class has no setter registered for it directly, the setter it gets depends on which matching registration the lookup happens to meet first. A general editor type can therefore win over a more specific one that also covers the class, and a specialised setter may never reach the subclasses it was meant for. The lookup should prefer the most specific registered type, whatever the registration order. Exact matches, classes covered by a single registration, and classes that match nothing must give the same answers as today. The comments should describe the new rule.

getSetter answers in two stages. It asks the map for the exact class, and if that gives null it walks the entries and returns the value of the first one whose key is assignable from the requested class. The keys are mostly abstract bases, and RemoteGUITestClient passes the runtime class of the editor component, so in practice the second stage probably does nearly all the work. Its rule for choosing between matches matters more than its place as a fallback suggests.

The weakness is that "first" carries no meaning about the types. The loop returns as soon as isAssignableFrom says yes, so if a class falls under both a general registered type and a narrower one, the map's iteration order picks the winner. The comment inside the loop says as much. Whoever adds a specialised setter has to know that its line belongs above the general one, and nothing fails if it is put below. The wrong setter is simply handed back.

Take a concrete case. Suppose a class T extends AbstractTextEditorComponent, has its own setter, and is registered after it, and suppose the map iterates in registration order, as its name suggests. Asking for T itself finds T's setter through the exact lookup. Asking for a subclass of T misses the exact lookup, the scan meets AbstractTextEditorComponent first, and the typing setter comes back. Parent and child are then driven differently for no reason visible in the types. With the new rule the scan holds AbstractTextEditorComponent, then reaches T, sees that the held type is assignable from T, and moves to it, so the subclass gets T's setter as well.

The cheapest answer would be to keep the loop and document that specific types must be registered first. That leaves the trap in place and only describes it. Another option is to climb from the requested class through getSuperclass and look each step up in the map. That is tidy for classes, but registered keys may also be interfaces, and I would then need a second traversal plus a ranking between interfaces and superclasses. It could also stop at a general interface on a subclass before reaching a narrower one declared higher up.

So I keep the scan over the registrations and change only what it does with a match. Instead of returning, it remembers the matching class and its setter, and replaces them when a later match is a subtype of the one it holds. One pass is enough. Being a subtype is transitive, so if a narrower match had been passed over earlier, it would have had to be unrelated to the type held at that moment, and then it could not be a subtype of anything that later replaced that type. I put this in a private method, findClosestSetter, so getSetter still reads as an exact lookup followed by a fallback.

Some classes may fall under two registered types that are unrelated to each other, for example two interfaces. Neither is more specific, so there is no right answer to derive from the types. Here the scan stays with the type it already holds and only ever narrows it. That keeps the result as close as possible to the present one: the answer differs from today only when a registered subtype of today's winner also covers the requested class. Order still counts for this case, and the comments have to say so instead of claiming that it never matters.

The other outcomes hold. A concrete subclass of AbstractTextEditorComponent with no narrower registration has one match, so it gets the typing setter before and after. A class under none of the keys leaves the held setter at null, which is what getSetter returns now. An exact match never reaches the scan. The signature of getSetter is untouched, so the call in RemoteGUITestClient needs nothing. Whether any of the abstract bases registered now extends another still has to be checked; if one does, its subclasses may start to get the narrower setter, which is the intended effect.

Several comments become false with this. The file header only speaks of finding a superclass or interface, the map's description says iteration order decides the fallback, and the description of getSetter does not mention competing matches. I bring all three in line, and add a remark beside the registrations, since that is where someone adding a setter will wonder about order.

A test should pin down the narrow-over-general choice with the two types registered in both orders, because one order already passes today. It should also cover a single match, a class that matches nothing, and two unrelated matches where the first one met is kept. The registrations are made privately in the constructor, so such a test probably needs reflection or editor classes that happen to overlap.

@@ -1,8 +1,9 @@
 /*
  * Maps editor component classes to the setter that should drive them. A lazily created single
  * instance fills the map once in its constructor. getSetter first tries an exact class match, then
- * scans the registrations for a superclass or interface of the requested class, and returns null
- * when neither finds one.
+ * scans the registrations for the most specific superclass or interface of the requested class, and
+ * returns null when neither finds one. A specialised setter therefore wins over a general one for
+ * all subclasses of its type, whichever of the two was registered first.
  */
 package com.zalrizo.app.util.test.scenario.server.setters;
 
@@ -24,7 +25,8 @@
     private static VisualValueSettersRegistry instance;
     /**
      * Keys are editor classes, mostly abstract bases, and values are their setters. The map's
-     * iteration order decides which entry the fallback scan in getSetter meets first.
+     * iteration order matters to the fallback scan only when a class falls under registered types
+     * that are unrelated to each other, such as two interfaces.
      */
     private Map<Class<? extends IEditorComponent>, IVisualValueSetter<? extends IEditorComponent>> setterByClass = new OrderedMap<Class<? extends IEditorComponent>, IVisualValueSetter<? extends IEditorComponent>>();
 
@@ -47,6 +49,8 @@
 
         // Text and numeric editors share the same typing setter instance, and none of the setters
         // shown keeps per-call state.
+        // A type may be registered before or after its own supertypes: getSetter picks the most
+        // specific match, not the first one.
         register(AbstractButtonGroupEditorComponent.class, buttonGroupVisualValueSetter);
         register(AbstractTextEditorComponent.class, typingVisualValueSetter);
         register(AbstractNumericEditorComponent.class, typingVisualValueSetter);
@@ -62,21 +66,39 @@
      * Example: for a concrete subclass of AbstractTextEditorComponent, the exact lookup returns
      * null, the scan finds AbstractTextEditorComponent assignable from it, and the typing setter
      * is returned. A class that matches no key yields null.
+     * If a subclass of AbstractTextEditorComponent were registered with a setter of its own, that
+     * setter would be returned for the subclass and for everything that extends it.
      */
     public IVisualValueSetter<? extends IEditorComponent> getSetter(Class<? extends IEditorComponent> componentClass) {
         IVisualValueSetter<? extends IEditorComponent> result = setterByClass.get(componentClass);
         if (result == null) {
-            // fall back to the first registered superclass or interface of the component class
-            for(Map.Entry<Class<? extends IEditorComponent>, IVisualValueSetter<? extends IEditorComponent>> entry : setterByClass.entrySet()) {
-                Class<? extends IEditorComponent> clazz = entry.getKey();
-                // isAssignableFrom is called on the registered key, so a key matches when it is
-                // the requested class or one of its supertypes. If a class extends two registered
-                // types, the one met first in the map wins.
-                if (clazz.isAssignableFrom(componentClass)) {
-                    return entry.getValue();
-                }
-            }
+            // fall back to the closest registered superclass or interface of the component class
+            result = findClosestSetter(componentClass);
         }
         return result;
     }
+
+    /**
+     * Scans all registrations and returns the setter of the most specific type that covers the
+     * component class, or null when no registered type does. A match is given up only for one of
+     * its own subtypes, so between unrelated types the one already held is kept.
+     */
+    private IVisualValueSetter<? extends IEditorComponent> findClosestSetter(Class<? extends IEditorComponent> componentClass) {
+        Class<? extends IEditorComponent> closestClass = null;
+        IVisualValueSetter<? extends IEditorComponent> closestSetter = null;
+        for(Map.Entry<Class<? extends IEditorComponent>, IVisualValueSetter<? extends IEditorComponent>> entry : setterByClass.entrySet()) {
+            Class<? extends IEditorComponent> clazz = entry.getKey();
+            // isAssignableFrom is called on the registered key, so a key matches when it is
+            // the requested class or one of its supertypes.
+            if (!clazz.isAssignableFrom(componentClass)) {
+                continue;
+            }
+            // the same check between two matching keys tells whether the new one is narrower
+            if (closestClass == null || closestClass.isAssignableFrom(clazz)) {
+                closestClass = clazz;
+                closestSetter = entry.getValue();
+            }
+        }
+        return closestSetter;
+    }
 }
